Outlined and bold text loses pixels at the edges of glyphs. The outline of a letter whose ink reaches its cell's edge has no rim on that side, and a bold letter's last column is never thickened, because both effects are worked strictly inside the glyph's cell. Each font style also keeps full-size copies of the whole glyph sheet, with both sizes of glyphs, and outlined styles keep two, which is a lot of memory on a phone. Outlines and bold strokes should come out whole on every side, each style should hold only the glyphs it draws, and text widths and placement should stay as they are.

Today every font object makes its coloured images in `image()` from `sheetPixels`, and those images are exactly as large as the shared glyph sheet. `tintCell` fills each glyph's cell in place: at the cell's own `glyphX`/`glyphY`, for `cellWidth` columns and `cellHeights` rows. Bold takes the left neighbour's coverage only when `x > 0`. The rim takes the maximum of the 3×3 neighbourhood but only for `nx`, `ny` inside `0..w-1` and `0..h-1`. The comment there gives the reason: the extra pixels must never reach into a neighbouring cell of the shared sheet.

That restriction is also the weakness. Cells have a per-glyph width and an offset from the pen, so they are probably fitted closely to the ink. Whenever ink touches the cell's edge, the rim pixel that belongs one step outside has nowhere to go and is dropped. For bold, the pixel right of the last column is where that column's coverage should spread, and it lies outside the cell too. So an outlined "l" or "I" probably has no outline on its left or right, and bold glyphs are thickened everywhere but at their right edge. The fault lives in how the tinted pixels are laid out, not in how the coverage is computed.

The second cost comes from the same layout. With thirteen styles, every one that is ever drawn allocates an `int` array of `sheetWidth` times the sheet height and turns it into an image. The outlined ones do this twice. Each copy spans the cells of both sizes, although a font only ever fills and draws cells of its own `size`. The rest of each image is transparent pixels that still take up memory.

I want each font to build a sheet of its own that holds only its own size's glyphs. Each glyph gets room round its cell: one pixel on every side when the font is outlined, plus one column on the right when it is bold. Bold then grows into that column, and the rim grows into the margin, so nothing is clipped. Because no two glyphs share pixels in that sheet any more, no margin can bleed into a neighbour. I still work the cells one by one, as the old comment intended.

The obvious alternative is to keep the full-sheet layout and let the rim reach past the cell, on the hope that the packer left gaps between cells. Nothing in the data promises gaps, and the existing comment shows the gaps were not trusted. Another option is to draw the outline at draw time, as eight offset copies of the fill. That works, but it costs eight extra `drawRegion` calls per glyph on every frame, where building a separate sheet costs work once per font. Packing a private atlas fixes the clipping and the memory together, and the drawing loop stays as cheap as it is.

The packing can stay simple because all cells of a size share one height, `cellHeights[size]`, plus twice the margin. A shelf layout fits that height well. Cells go left to right, and a new row starts when the next padded cell would pass the sheet's width. I take that width as `sheetWidth`, or the widest padded cell if that is wider, so a single cell always fits on a row. Each font records where every glyph landed in two new short arrays, indexed the same way as the shared tables, so `glyph()` and its binary search over `chars` stay untouched.

Inside a padded cell, the glyph's own pixel (x, y) lands at (x + margin, y + margin). A small static helper returns the shared sheet's coverage for a point in a cell, or 0 outside it. Bold then simply reads the point one to the left, and that includes the first column: there the read falls outside the cell and gives 0, which matches the old `x > 0` guard. The rim loop keeps its 3×3 maximum and its bounds check. The bounds are now the padded cell, so the check only stops reads past the margin, where the coverage is zero anyway.

Drawing has to undo the margin. In `drawGlyphs` the region now comes from the font's own atlas position with the padded width and height. It is placed at `x + cellOffset - margin` and `top - margin`, so the glyph's ink lands on exactly the same screen pixels as before. The outline image and the fill image share one layout, so the same positions serve both passes. The order stays as it was: outlines for the whole line first, then the fills.

Widths do not change. `stringWidth` still adds `advance` plus `spacing` for each glyph, and alignment in `drawString` still uses that width, so every caller that centres, right-aligns or measures text gets the same numbers as today. The speech bubble lines, the `splitLines` wrap in the message box and the centred counts in the hole screen are examples. The only visible difference is the restored rim and bold pixels. At the two ends of a line the outline may now reach one pixel past the measured width, which is what an outline is meant to do.

Here is an example with made-up sizes. Take an outlined, bold glyph such as one drawn by `whiteBold`, with `cellWidth` 5 and `cellHeights` 12, and ink in columns 0 to 4. Today its fill is 5×12 and covers columns 0 to 4 only, so the bold column 5 is lost. Its rim is also 5×12, so the outline columns at −1 and 5 are lost, and so are the rows above and below. With the change the padded cell is 5 + 1 + 2 = 8 wide and 12 + 2 = 14 tall. The fill covers padded columns 1 to 6, which means cell columns 0 to 5. The rim covers padded columns 0 to 7. The region is drawn one pixel left of and one pixel above where the 5×12 cell was drawn.

A second example is `blackText`. It has no outline and no bold, so its margin and bold column are both 0. Its padded cells equal its plain cells, and only its memory use changes. It now holds a sheet of its own size's glyphs instead of the whole shared sheet, and those black glyphs draw exactly as they do now.

Some edge cases need care. If the glyph table for a size is empty, for instance because the data file listed fewer sizes, the atlas would have zero cells. `createRGBImage` rejects a height of zero, so `image()` leaves the image null in that case, and `drawString` already returns early on a null sheet. If the sheet failed to load, `sheetPixels` is null and nothing changes from today. The space character still gets a cell, which keeps the indices in step with the shared tables, and `drawGlyphs` still skips drawing it. Atlas positions are shorts, like `glyphX`, which is more than enough for a few hundred small cells.

The constructor gains the margin and the bold column as final fields, derived from `outline` and `boldFace` just as `spacing` is. Two small helpers give the padded width of glyph k and the padded height, so `image()`, `tintCell` and `drawGlyphs` agree on them. The class comment and the comments over `image()` and `tintCell` describe the shared-sheet recolouring and the in-cell limit, which stop being true, so they have to be rewritten.

A test should render an outlined glyph whose ink touches its left cell edge and check that the pixel one left of it carries the outline colour with non-zero alpha. It should check that a bold glyph's column right of its cell carries the fill colour. It should check that `stringWidth` and the drawn position of the fill are unchanged for a plain black font and for an outlined one. Finally, it should check that an empty glyph table draws nothing without throwing.

@@ -10,8 +10,9 @@
 /**
  * The game's bitmap fonts. Every font draws from one glyph sheet, /font/glyphs.png (white glyphs,
  * alpha = coverage, made once from DejaVu Sans at two sizes), whose glyph places and widths are in
- * /font/glyphs.dat. Each font object is that sheet recoloured once, optionally laid over a
- * one-pixel dark outline (for text over pictures and dark bars) and made one pixel bolder.
+ * /font/glyphs.dat. Each font object copies the glyphs of its size, once, into a sheet of its own
+ * in its colour, optionally made one pixel bolder and laid over a one-pixel dark outline (for text
+ * over pictures and dark bars); each glyph there keeps room round its cell so neither is cut off.
  *
  * Alignment: 0 left, 1 right, 2 and 3 centred on x; y is the top of the line (callers pass 3 for
  * titles at y 3 and centre labels vertically themselves). Values of 4 and up are MIDP Graphics
@@ -168,8 +169,15 @@
     private final boolean boldFace;
     /** One pixel added to each advance of bold or outlined glyphs, so their fills never touch. */
     private final int spacing;
+    /** Empty pixels kept on every side of each glyph in this font's sheet, for the outline. */
+    private final int margin;
+    /** Column kept right of each glyph in this font's sheet, for the bold stroke. */
+    private final int boldExtra;
     private Image image;
     private Image outlineImage;
+    /** Where each glyph's cell, margins included, lies in this font's own sheet. */
+    private short[] atlasX;
+    private short[] atlasY;
 
     private Fonts(int size, int color, int outline, boolean boldFace) {
         this.size = size;
@@ -177,46 +185,93 @@
         this.outline = outline;
         this.boldFace = boldFace;
         this.spacing = boldFace || outline >= 0 ? 1 : 0;
+        this.margin = outline >= 0 ? 1 : 0;
+        this.boldExtra = boldFace ? 1 : 0;
+    }
+
+    /** Width of glyph k's cell in this font's sheet: the cell, the bold column and both margins. */
+    private int paddedWidth(int k) {
+        return (cellWidth[this.size][k] & 0xFF) + this.boldExtra + 2 * this.margin;
+    }
+
+    /** Height of every cell in this font's sheet: the size's cell height and both margins. */
+    private int paddedHeight() {
+        return cellHeights[this.size] + 2 * this.margin;
     }
 
     /**
-     * Makes, on first use, the sheet in this font's colour and, for outlined fonts, the sheet of
-     * the outlines: each glyph grown by one pixel, in the outline colour.
+     * Makes, on first use, this font's own sheet of its size's glyphs in its colour and, for
+     * outlined fonts, the sheet of the outlines laid out the same way: each glyph grown by one
+     * pixel, in the outline colour. Every cell there has its margins, so bold and outline pixels
+     * past the glyph's cell are kept and never reach a neighbouring cell.
      */
     private Image image() {
-        if (this.image == null && sheetPixels != null) {
-            int height = sheetPixels.length / sheetWidth;
-            int[] fill = new int[sheetPixels.length];
-            int[] rim = this.outline >= 0 ? new int[sheetPixels.length] : null;
-            // Cells are worked one by one so that the bold and outline pixels never reach into a
-            // neighbouring cell.
-            for (int i = 0; i < chars[this.size].length; i++) {
-                tintCell(fill, rim, glyphX[this.size][i], glyphY[this.size][i],
-                        cellWidth[this.size][i] & 0xFF, cellHeights[this.size]);
+        if (this.image == null && sheetPixels != null && chars[this.size].length > 0) {
+            int count = chars[this.size].length;
+            int cellH = paddedHeight();
+            // The sheet is as wide as the glyph sheet, or as the widest cell if that is wider.
+            int width = sheetWidth;
+            for (int i = 0; i < count; i++) {
+                width = Math.max(width, paddedWidth(i));
+            }
+            // Cells go left to right in rows one cell high; a new row starts when a cell no
+            // longer fits.
+            this.atlasX = new short[count];
+            this.atlasY = new short[count];
+            int x = 0, y = 0;
+            for (int i = 0; i < count; i++) {
+                int w = paddedWidth(i);
+                if (x + w > width) {
+                    x = 0;
+                    y += cellH;
+                }
+                this.atlasX[i] = (short) x;
+                this.atlasY[i] = (short) y;
+                x += w;
+            }
+            int height = y + cellH;
+            int[] fill = new int[width * height];
+            int[] rim = this.outline >= 0 ? new int[width * height] : null;
+            for (int i = 0; i < count; i++) {
+                tintCell(fill, rim, width, i);
             }
             if (rim != null) {
-                this.outlineImage = Image.createRGBImage(rim, sheetWidth, height, true);
-            }
-            this.image = Image.createRGBImage(fill, sheetWidth, height, true);
+                this.outlineImage = Image.createRGBImage(rim, width, height, true);
+            }
+            this.image = Image.createRGBImage(fill, width, height, true);
         }
         return this.image;
     }
 
-    private void tintCell(int[] fill, int[] rim, int x0, int y0, int w, int h) {
+    /**
+     * Puts glyph k into this font's sheet, width pixels wide, at its place there: the fill, made
+     * bold if the font is, and for outlined fonts the rim around it, both free to spread into the
+     * cell's margins.
+     */
+    private void tintCell(int[] fill, int[] rim, int width, int k) {
+        int x0 = glyphX[this.size][k];
+        int y0 = glyphY[this.size][k];
+        int cw = cellWidth[this.size][k] & 0xFF;
+        int ch = cellHeights[this.size];
+        int w = paddedWidth(k);
+        int h = paddedHeight();
         int[] alpha = new int[w * h];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int a = sheetPixels[(y0 + y) * sheetWidth + x0 + x] >>> 24;
-                // Bold: each pixel also takes the coverage of its left neighbour.
-                if (this.boldFace && x > 0) {
-                    a = Math.max(a, sheetPixels[(y0 + y) * sheetWidth + x0 + x - 1] >>> 24);
+                int a = coverage(x0, y0, cw, ch, x - this.margin, y - this.margin);
+                // Bold: each pixel also takes the coverage of its left neighbour, so the column
+                // right of the cell takes the glyph's last column.
+                if (this.boldFace) {
+                    a = Math.max(a, coverage(x0, y0, cw, ch, x - this.margin - 1, y - this.margin));
                 }
                 alpha[y * w + x] = a;
             }
         }
+        int ax = this.atlasX[k];
+        int ay = this.atlasY[k];
         for (int y = 0; y < h; y++) {
             for (int x = 0; x < w; x++) {
-                int at = (y0 + y) * sheetWidth + x0 + x;
+                int at = (ay + y) * width + ax + x;
                 fill[at] = (alpha[y * w + x] << 24) | this.color;
                 if (rim != null) {
                     int o = 0;
@@ -234,6 +289,14 @@
         }
     }
 
+    /** Coverage of the glyph sheet at (x, y) in the w by h cell at (x0, y0); 0 outside that cell. */
+    private static int coverage(int x0, int y0, int w, int h, int x, int y) {
+        if (x < 0 || y < 0 || x >= w || y >= h) {
+            return 0;
+        }
+        return sheetPixels[(y0 + y) * sheetWidth + x0 + x] >>> 24;
+    }
+
     /** Index of c in the size's table, or of '?' when the sheet lacks c; -1 for control characters. */
     private int glyph(char c) {
         if (c < ' ') {
@@ -291,8 +354,9 @@
     }
 
     private void drawGlyphs(Graphics g, Image sheet, String s, int x, int y) {
-        int top = y - cellTops[this.size];
-        int h = cellHeights[this.size];
+        // Cells in this font's sheet carry their margins, so each is placed that much up and left.
+        int top = y - cellTops[this.size] - this.margin;
+        int h = paddedHeight();
         for (int i = 0; i < s.length(); i++) {
             char c = s.charAt(i);
             int k = glyph(c);
@@ -300,8 +364,8 @@
                 continue;
             }
             if (c != ' ') {
-                g.drawRegion(sheet, glyphX[this.size][k], glyphY[this.size][k], cellWidth[this.size][k] & 0xFF, h, 0,
-                        x + cellOffset[this.size][k], top, 0);
+                g.drawRegion(sheet, this.atlasX[k], this.atlasY[k], paddedWidth(k), h, 0,
+                        x + cellOffset[this.size][k] - this.margin, top, 0);
             }
             x += advance[this.size][k] + this.spacing;
         }
